loginToDevice and logoutFromDevice are two copies of the same logic: run a session step, map a non-zero result to a failure code, and wrap a DriverException into the status. They differ only in the call and the code (8 or 10), and their formatting has already drifted apart. The mapping should live in one place, with callers seeing exactly the same statuses as today.

Today loginToDevice calls loginAuthenticate, returns a SecurityErrorStatus of 8 if the result is non-zero, wraps a DriverException into the status, and otherwise returns status 0. logoutFromDevice does the same with super.logout and code 10. Each keeps its own res variable and its own try/catch. Indentation, stray blank lines and trailing whitespace already differ between the two, which shows how easily copies drift. If the mapping rule ever changes, for example how a DriverException is reported, both copies have to be edited in step. isManager and the security drivers depend on both methods behaving the same way.

I want one private helper that takes a flag saying which step to run and the failure code to use. It runs loginAuthenticate or super.logout inside the try, returns the wrapped DriverException from the catch, and then maps the integer result to the failure code or to 0. The two public methods become one-line delegations with their names and signatures unchanged. The drivers construct this class and call loginToDevice, logoutFromDevice and isManager on it, so these must keep compiling and returning the same statuses. The helper sits at the end of the class after isManager, with a short comment stating the mapping.

I considered passing the step in as a small callback object. Both calls throw the checked DriverException, so that would need an interface declared just for this, which is heavier than a boolean for two fixed cases. I also considered a helper that only turns an int into a status. That would leave the try/catch duplicated, and the catch is half of what is copied. Keeping super.logout() inside the helper keeps the exact call the logout path makes today, even if this class ever overrides logout.

Behaviour must stay identical. If loginAuthenticate returns 3, the status is 8 now and is still 8. If super.logout returns 0, the status is 0 before and after. If either call throws a DriverException, the status is built from that exception in both versions. Any non-zero result maps to the failure code, negative ones included, because the check remains res != 0. isManager still gets the login status first, always logs out, and turns 0 into 16. The class header comment describing codes 8, 10 and 0 stays accurate and needs no change.

A test should stub loginAuthenticate and logout to return 0, a non-zero value, and to throw, and then check that loginToDevice gives 0, 8 and the exception status, and that logoutFromDevice gives 0, 10 and the exception status. A test of isManager should confirm that a successful login yields 16 and that a failed login still triggers the logout.

@@ -27,34 +27,11 @@
 	}
 
 	public SecurityErrorStatus loginToDevice() {
-        int res;
-        
-        
-        try {
-
-			res = loginAuthenticate();
-			if (res != 0) {
-			    return new SecurityErrorStatus(8);
-			}			    
-		} catch (DriverException e) {
-			return new SecurityErrorStatus(e);
-		}
-        
-        
-        return new SecurityErrorStatus(0);
+        return runSessionStep(true, 8);
     }	
 	
     public SecurityErrorStatus logoutFromDevice() {
-        int res;
-        try {
-			res = super.logout();
-	        if (res != 0) {
-	            return new SecurityErrorStatus(10);
-	        }			
-        } catch (DriverException e) {
-        	return new SecurityErrorStatus(e);
-        }
-        return new SecurityErrorStatus(0);
+        return runSessionStep(false, 10);
     }
 	
     public String commit() throws CfgMgrException{
@@ -117,4 +94,22 @@
         
         return status;
     }
+    
+    /**
+     * Runs the login (login == true) or the logout and maps the result:
+     * 0 on success, failCode on a non-zero result, or the DriverException
+     * wrapped into the status.
+     */
+    private SecurityErrorStatus runSessionStep(boolean login, int failCode) {
+        int res;
+        try {
+            res = login ? loginAuthenticate() : super.logout();
+        } catch (DriverException e) {
+            return new SecurityErrorStatus(e);
+        }
+        if (res != 0) {
+            return new SecurityErrorStatus(failCode);
+        }
+        return new SecurityErrorStatus(0);
+    }
 }
